Every item fetcher supplied for a TargetProtocol comes with a freshly created scheduled executor for its transfer timeouts, and whoever asks for the fetcher has no say in which executor that is and no handle on it. Allow the code that sets up the supplier to provide the scheduler the timeouts run on, so that its threads and lifetime can be managed. Suppliers set up as today must behave as before.

In case 5, `get` calls `ScheduledExecutorFactory.newScheduledExecutor(1, 10)` and passes the result straight into a new `TransferTimeoutTracker`. The executor lives only in a local variable, so the code that constructed the `LazyProvider` can neither choose it nor reach it afterwards. Because the call sits inside `get`, it repeats: a second `get` on the same provider creates a second executor. An owner that already runs a scheduler, or a test that wants to drive timeouts by hand, has no way in, since the constructor takes only a source and a case id.

I want the choice to be made at construction, where the source is already fixed. I considered a third parameter next to the case id, but the executor means something for case 5 only, so a caller could pass it with any other id and have it silently ignored. A constructor taking a `TargetProtocol` and a `ScheduledExecutorService` avoids that: it sets the id to 5 itself, and the compiler checks the source type that the existing constructor accepts as a plain `Object`. Keeping one internally created executor in a field would be another route, but it would change what present callers get and would still leave them without a handle on it.

The existing constructor stores null for the executor, and case 5 reads null as the instruction to create one with the same factory call and the same arguments. `TargetProtocol` builds its own fetcher factory with id 5, and that call still resolves to the existing constructor, because an int is no `ScheduledExecutorService`. Since null carries that meaning internally, the new constructor has to reject a null argument; otherwise a caller's mistake would quietly bring back the executor per call that it meant to avoid. The comment in case 5 says a new executor is created on every `get`, which becomes only half true, so it needs rewording.

Take a protocol p and two calls to `get`. With `new LazyProvider(p, 5)` the factory is called twice and each tracker receives its own executor, both now and afterwards. With `new LazyProvider(p, scheduler)`, which does not compile today, both trackers receive `scheduler` and the factory is not called at all. `new LazyProvider(p, null)` throws a `NullPointerException` with the message `timeoutExecutor` at construction rather than at the first `get`.

Ownership is the delicate point. This class never shuts the supplied executor down, and the constructor's comment should say so. Whether `TransferTimeoutTracker` shuts down the executor it is given still has to be checked, because two fetchers can now share one. A test should pin down that a supplied scheduler reaches the tracker on repeated calls, that the id-based constructor still creates an executor per call, and that null is refused.

@@ -20,10 +20,26 @@
 public final class LazyProvider implements Supplier {
   private final int caseId;
   public final Object source;
+  // Runs the transfer timeouts in case 5. Null means that every get creates its own executor.
+  private final ScheduledExecutorService timeoutExecutor;
 
   public LazyProvider(Object source, int caseId) {
     this.caseId = caseId;
     this.source = source;
+    this.timeoutExecutor = null;
+  }
+
+  /**
+   * Creates a provider of item fetchers for the given protocol (case 5) whose transfer timeouts
+   * run on the given executor instead of one created on every get.
+   *
+   * <p>All fetchers from this provider share the executor. It stays the caller's to manage: this
+   * class never shuts it down.
+   */
+  public LazyProvider(TargetProtocol source, ScheduledExecutorService timeoutExecutor) {
+    this.caseId = 5;
+    this.source = source;
+    this.timeoutExecutor = Objects.requireNonNull(timeoutExecutor, "timeoutExecutor");
   }
 
   @Override
@@ -53,9 +69,11 @@
                 return service;
             }
             case 5: {
-                // A new scheduled executor is created on every get and handed to the timeout
-                // tracker.
-                ScheduledExecutorService executorService = ScheduledExecutorFactory.newScheduledExecutor(1, 10);
+                // The timeout tracker gets the executor supplied at construction. Without one, a
+                // new scheduled executor is created on every get.
+                ScheduledExecutorService executorService = timeoutExecutor != null
+                        ? timeoutExecutor
+                        : ScheduledExecutorFactory.newScheduledExecutor(1, 10);
                 TransferTimeoutTracker transferTimeoutTracker = new TransferTimeoutTracker(executorService, ((TargetProtocol) source).migrateState.isRestoreFlowFlag());
 
                 // All other fetcher inputs come from the TargetProtocol source's fields, plus a
